The message-centre tab fetches its latest-note preview only once, when its view is created. If the user switches to another tab and comes back, or opens the system notices or the comment and like screens and returns, the preview still shows whatever was loaded the first time, even if newer notes exist. The preview should refresh itself when the tab becomes visible again or the user returns to it. It should do this quietly, without the loading indicator, and without re-requesting on every quick tab switch. A failed load should be retried the next time the tab is shown.

Today the fragment sends exactly one notes request per view, from onViewCreated, through loadNotices(true, true). That path uses sendRequestWithLoading, so the first load shows the loading indicator, and onResponse writes the first note's text and formatted update time into contentView and dateView. No other code path ever calls loadNotices, and nothing reacts to the fragment becoming visible again.

The host activity keeps a single NewFragment in a field and creates it once through newInstance() or the constructor. The view is therefore probably shown and hidden as the user moves between tabs rather than being rebuilt each time. In that setup onViewCreated runs once, so the preview is frozen at whatever the server returned on the first visit. The same holds when the user taps one of the three entries, which starts NewActivity or InteractActvity, and then presses back: the fragment resumes but nothing reloads. The preview is meant to show the latest note, so once it is stale it is simply wrong.

Two lifecycle signals cover both situations. onHiddenChanged(false) fires when the tab is shown again after a hide. onResume fires when the user comes back from another activity. I want both to trigger a refresh, but only while the fragment is actually visible. onResume therefore checks isHidden(), because a hidden tab fragment still resumes together with its activity. Both route to one small private helper, so the conditions live in one place.

The refresh should not flash the loading indicator every time the user glances at the tab. loadNotices already has the right switch. Its preload argument picks between sendRequestWithLoading and plain sendRequest, and the second branch has so far been dead code. Calling loadNotices(true, false) uses the existing request, the same endpoint, the same page parameters and the same CODE_REFRESH code. onResponse then handles it exactly as it handles the first load. The request format, which the server depends on, does not change at all.

I considered reloading unconditionally on every show. But onResume runs immediately after onViewCreated on the first display, so that would send a second identical request straight after the first. It would also fire a request on every quick flick between tabs. A minimum interval between requests fixes both problems. I record the time of every request inside loadNotices and let the quiet refresh go ahead only when enough time has passed since the last one. Because the time is stamped in loadNotices itself, the initial loading request counts too, and the onResume that follows creation is skipped naturally.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the device time, which matters for a "how long ago" check. It lives in android.os, next to the Bundle import the file already has, so only one import line is needed. I set the interval to 30 seconds. That is long enough to absorb rapid tab switching and short enough that coming back after reading notices shows fresh data.

The field starts at 0, meaning that no request has been made, and the helper treats 0 as "always allowed". Elapsed realtime is counted from boot, so a real request time is never 0 in practice.

Failures need one more touch. onResponse currently ignores a response where hr.isSuccess() is false and leaves the preview as it was, and I keep that: no error view, no clearing of text. But if the stamped time stayed in place, a failed load would block any retry for the full interval, even though the user came back precisely to see the preview. So in the failure branch I reset the request time to 0, and the next show or resume retries at once. A successful response keeps its stamp. An empty successful list also keeps its stamp and still leaves the preview unchanged, as the existing guard on getDatas() and list.isEmpty() already does.

The helper must not run without a view. onHiddenChanged can in principle arrive while the view is torn down, and onResponse writes into contentView and dateView. So the helper returns early when getView() is null. It also does nothing when the interval has not elapsed. After that it calls loadNotices(true, false). Since refresh is true, pageNum is reset to 1, which is what a preview of the newest note wants.

Here is how the timing plays out. Suppose the view is created when elapsedRealtime is 100000. The initial load stamps 100000, and the onResume that follows sees a difference of 0, below 30000, so it does not request. The user goes to another tab and returns at 115000. The difference is 15000, so again nothing is sent. Returning at 140000 gives 40000, which is at least 30000, so a quiet CODE_REFRESH request goes out and the time becomes 140000. Under the present code the last two visits both leave the preview as it was at 100000, no matter how long the user was away.

For the failure case, suppose the request stamped at 140000 comes back with isSuccess() false. The stamp resets to 0, and if the user leaves and returns at 145000 a new request is sent at once. Under the present code that failure is permanent for the life of the view.

onResponse calls dismissLoading() and hideEmptyView() for every response. For a quiet request no loading dialog was shown, so dismissing is probably a harmless no-op in BaseFragment. That still has to be checked, but the same calls already run for both codes today.

Several comments need updating to stay true. The file header says the notes are requested on view creation, so I extend it to mention the quiet refresh on show and resume, and the retry after a failure. The comment in onViewCreated says the first load shows the loading indicator, and I add that later refreshes do not. The comment on pageNum and the one on preload stay accurate as they are.

A test should pin down that the first display sends exactly one request, with the indicator. It should check that showing the tab again within 30 seconds sends none, that showing it after 30 seconds sends one through the non-loading path with pageNum 1, and that after a failed response the very next show sends a request regardless of elapsed time. It should also check that onResume while hidden sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Message-centre tab with three entries: system notices, comments and likes. The last two open the
  * same activity with different label strings. On view creation it requests the first page of
- * red-packet notes and shows the first note's text and formatted update time as a preview. A
- * response that failed or came back empty leaves the preview unchanged, with no error view.
+ * red-packet notes and shows the first note's text and formatted update time as a preview. When
+ * the tab is shown again or the user returns to it, the preview is refreshed quietly, at most once
+ * per refresh interval; a failed load is retried on the next return. A response that failed or
+ * came back empty leaves the preview unchanged, with no error view.
  */
 package com.ralvebex.qutuitui.ui.fragments.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,12 +68,20 @@
      * Sent with each request; a refresh resets it to 1.
      */
     int pageNum = 1;
+    /**
+     * Minimum time between two requests before a quiet refresh is sent, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Elapsed realtime of the last notes request; 0 when none was made or the last one failed.
+     */
+    private long lastRequestTime;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        // The first load shows the loading indicator.
+        // The first load shows the loading indicator; later refreshes on show or resume do not.
         loadNotices(true, true);
     }
 
@@ -94,9 +105,40 @@
                         // formatted by DateFormatter.
                         dateView.setText(DateFormatter.format(new Date(map.getDatas().list.get(0).updateTime)));
                     }
+                } else {
+                    // Let the next show or resume retry at once instead of waiting out the interval.
+                    lastRequestTime = 0;
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the message screens may have brought newer notes.
+        if (!isHidden()) {
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Reloads the preview without the loading indicator, unless the last request is more recent
+     * than MIN_REFRESH_INTERVAL.
+     */
+    private void refreshQuietly() {
+        if (getView() == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_REFRESH_INTERVAL) return;
+        loadNotices(true, false);
     }
 
     @Override
@@ -109,6 +151,7 @@
         if (refresh) pageNum = 1;
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
+        lastRequestTime = SystemClock.elapsedRealtime();
         // preload selects the request variant that shows the loading indicator.
         if (preload) {
             sendRequestWithLoading(refresh ? CODE_REFRESH : CODE_LOAD_MORE,
